The contact list can already show a selection marker on every row, but nothing ever changes it. Tapping a row always opens a chat, even in selectable mode. The set of selected user names can never be filled, read or cleared from outside. Switching selectable mode on or off also leaves rows that are already on screen unchanged.

Screens that need to pick several contacts, for example to start a group conversation, cannot use this view today. In selectable mode, tapping should toggle the row's selection, with an optional limit on how many can be picked. The host screen should be told of each change, be able to preset, read or clear the selection, and get back the selected contacts. Outside selectable mode, tapping must still open the single chat as it does now.

Today the view carries half of a selection feature. There is an `isSelectable` flag and a `selectList` of user names, and `onBindViewHolder` uses both: in selectable mode it makes the `stateIV` marker visible and sets it selected when `selectList.contains(contactBean.getUserName())`. But `selectList` is private, starts empty and is never written anywhere, so every marker is always drawn unselected. The click handler installed in `init` ignores `isSelectable` entirely. It looks up the bean at the clicked position and calls `SingleChatActivity.startActivityForResult` with the user name and `SearchActivity.REQUEST_ENTER_CHAT`. In other words, selectable mode shows a checkbox the user can never tick.

A second gap is in `setSelectable` itself. It only assigns the field, and its own comment admits that the change reaches only rows bound afterwards. Rows already on screen keep their old marker visibility until they happen to be recycled. A host that flips the mode after `setList` would see a half-updated list.

What I want is this. In selectable mode a tap toggles that row's user name in `selectList` and redraws that row. Outside selectable mode a tap opens the chat exactly as today. The host gets a small public API: it can read a copy of the selected names, preset them, ask whether a name is selected, clear them, and get the selected beans from the current list. It can also register a listener that is told about each toggle, and about a refused toggle when a selection cap is reached. The cap defaults to `Integer.MAX_VALUE`, mirroring how `maxShowNum` defaults to no cap.

I keep the toggle inside the existing `OnItemClickListener` in `init`, branching on `isSelectable` after the null-bean check. I considered putting a click listener on `stateIV` in the holder instead, but the marker is a small target. The whole row is already clickable through `BaseRecyclerView`'s item click mechanism, so a tap anywhere on the row should toggle. That also keeps one click path instead of two that could disagree. The null-bean early return stays first, so a null entry still does nothing in either mode.

The toggle lives in a private `toggleSelect(bean, position)` next to `getList`. It reads the user name and does nothing if it is empty. An empty name cannot identify a contact, and storing it would make every other nameless row look selected too, because the bind check is a plain `contains`. If the name is already in `selectList`, it is removed. Otherwise, if `selectList.size()` has reached `maxSelectNum`, the toggle is refused: the listener's `onSelectLimit` is called with the cap and nothing else happens. Otherwise the name is appended. After a real change, I call `contactAdapter.notifyItemChanged(position)` so only that row rebinds, then call `onSelectChange(bean, selected, selectList.size())`.

`notifyItemChanged` is cheaper than a full refresh, and the position is the same one the click handler already uses to index `contactList`. `contactAdapter` cannot be null here, because a click can only reach a row after `setList` has created the adapter.

One example in selectable mode. Take three contacts with user names "a", "b" and "c", no cap, and a tap on position 1. Today that starts the single chat with "b" and the marker stays unselected. With the new lines, `selectList` becomes ["b"], row 1 rebinds with its marker selected, and the listener receives the "b" bean, true and 1. A second tap on position 1 empties `selectList`, redraws the row unselected, and reports false and 0.

A second example: with `setMaxSelectNum(1)` and "b" already selected, a tap on position 2 leaves `selectList` as ["b"], redraws nothing, and calls `onSelectLimit(1)`. A tap on position 1 still removes "b". Deselecting is never blocked by the cap.

For the public API, `getSelectList` returns a new `ArrayList` copy, so a host cannot change the internal list behind the adapter's back. `setSelectList` clears the current selection and copies the given names in order. It skips empty names and duplicates, stops once `maxSelectNum` names are held, and treats a null argument as an empty selection. `clearSelection` empties the list. Both then refresh every row through a small `refreshRows` helper, which calls `notifyDataSetChanged` only when the adapter exists, so they are safe to call before the first `setList`.

Neither preset path fires `onSelectChange`. The listener reports the user's taps, not the host's own assignments, which the host already knows about. `isSelected(userName)` gives the same answer the bind uses, and I switch `onBindViewHolder` to call it so the rule is written once. Because `selectList` can no longer hold empty or null names, the result for every bean is the same as the old `contains` call.

`setSelectable` now calls `refreshRows` after assigning the flag. Markers on visible rows then appear or disappear immediately, and I rewrite the field comment that said otherwise. The existing bind branches already handle both directions: they show and set the marker in selectable mode and hide it otherwise. Switching the mode off does not clear `selectList`. The names stay, and reappear if the mode comes back on. I leave clearing to the host through `clearSelection` rather than guessing its intent.

`getSelectedContacts` walks the adapter's current `contactList`, skipping nulls, and returns the beans whose user name is selected, in list order. It returns an empty list before the first `setList` or when the list is null. It deliberately walks the whole list, not just the first `maxShowNum` rows: the cap only limits what is displayed, and a preset selection may name a contact beyond it. A selected name with no bean in the current list simply produces no bean. `getSelectList` still reports it, which matters when `setList` swaps in a new search result while selections made on the previous result should survive. `setList` itself is untouched, so selections carry across list swaps by user name.

`setMaxSelectNum` only stores the value. If the host lowers it below the current count, the existing selections stay, and only further additions are refused until the count drops below the cap. Trimming silently would lose user choices without telling anyone.

The listener is a nested public interface with two methods, `onSelectChange` and `onSelectLimit`, registered through `setOnSelectChangeListener`. Every call site checks for null, so a host that never registers one sees only the markers change.

For callers this changes nothing. The three screens that construct this view use only the constructor, `setMaxShowNum` and `setList`, including `setList(null)`, and none of them turns on selectable mode. With `isSelectable` false the click path is the same chat launch, binding hides the marker as before, and `getItemCount` is unchanged.

Tests should cover several things. A tap in non-selectable mode still launches the chat. Taps in selectable mode toggle a name in and out and redraw the row with the matching marker. Nameless contacts are ignored. The cap refuses additions but allows removals, and reports the limit. `setSelectList` drops empty and duplicate names and respects the cap. `getSelectedContacts` returns beans in list order, including ones past `maxShowNum`. `setSelectable` updates rows already on screen.

@@ -36,8 +36,9 @@
     private ContactAdapter contactAdapter;
 
     /**
-     * When true, each bound row shows its state marker. A change reaches only rows bound after it,
-     * since the setter does not refresh the adapter.
+     * When true, each bound row shows its state marker and a tap toggles the row's selection
+     * instead of opening the chat. The setter refreshes the adapter, so rows already on screen
+     * update at once.
      */
     private boolean isSelectable = false;
 
@@ -53,12 +54,21 @@
      */
     private ArrayList<String> selectList = new ArrayList<>();
 
+    /**
+     * Upper bound on how many contacts can be selected at once. The default leaves the selection
+     * uncapped.
+     */
+    private int maxSelectNum = Integer.MAX_VALUE;
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public boolean isSelectable() {
         return isSelectable;
     }
 
     public void setSelectable(boolean selectable) {
         isSelectable = selectable;
+        refreshRows();
     }
 
     public int getMaxShowNum() {
@@ -67,6 +77,56 @@
 
     public void setMaxShowNum(int maxShowNum) {
         this.maxShowNum = maxShowNum;
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Selections made before lowering the cap are kept; only further selections are refused.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * A copy of the selected user names in the order they were selected.
+     */
+    public ArrayList<String> getSelectList() {
+        return new ArrayList<>(selectList);
+    }
+
+    /**
+     * Replaces the selection with the given user names, skipping empty names and duplicates and
+     * stopping at maxSelectNum. Does not notify the listener.
+     */
+    public void setSelectList(List<String> userNames) {
+        selectList.clear();
+        if (userNames != null) {
+            for (String userName : userNames) {
+                if (selectList.size() >= maxSelectNum) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(userName) && !selectList.contains(userName)) {
+                    selectList.add(userName);
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    public boolean isSelected(String userName) {
+        return !TextUtils.isEmpty(userName) && selectList.contains(userName);
+    }
+
+    public void clearSelection() {
+        selectList.clear();
+        refreshRows();
     }
 
     public ContactRecyclerView(Context context) {
@@ -102,9 +162,14 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // The position indexes the adapter's current list directly; a null entry ends the
-                // click without opening a chat.
+                // click without opening a chat or changing the selection.
                 ContactDetailBean bean = contactAdapter.contactList.get(position);
                 if (bean == null) {
+                    return;
+                }
+                // In selectable mode a tap toggles the row instead of opening the chat.
+                if (isSelectable) {
+                    toggleSelect(bean, position);
                     return;
                 }
                 // The user name identifies the chat partner, and REQUEST_ENTER_CHAT is the request code passed
@@ -133,6 +198,54 @@
         return contactAdapter == null ? null : contactAdapter.contactList;
     }
 
+    /**
+     * The selected beans of the current list in list order, including rows beyond maxShowNum.
+     * Selected names without a bean in the current list are not represented.
+     */
+    public List<ContactDetailBean> getSelectedContacts() {
+        List<ContactDetailBean> selected = new ArrayList<>();
+        if (contactAdapter == null || contactAdapter.contactList == null) {
+            return selected;
+        }
+        for (ContactDetailBean bean : contactAdapter.contactList) {
+            if (bean != null && isSelected(bean.getUserName())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelect(ContactDetailBean bean, int position) {
+        String userName = bean.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        boolean selected;
+        if (selectList.contains(userName)) {
+            selectList.remove(userName);
+            selected = false;
+        } else {
+            if (selectList.size() >= maxSelectNum) {
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectLimit(maxSelectNum);
+                }
+                return;
+            }
+            selectList.add(userName);
+            selected = true;
+        }
+        contactAdapter.notifyItemChanged(position);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(bean, selected, selectList.size());
+        }
+    }
+
+    private void refreshRows() {
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class ContactAdapter extends RecyclerView.Adapter<ContactHolder> {
         private List<ContactDetailBean> contactList;
         private LayoutInflater inflater;
@@ -162,7 +275,7 @@
             // Visibility is set in both branches because a reused holder keeps its marker visible
             // from an earlier selectable binding unless it is hidden here.
             if (isSelectable) {
-                holder.stateIV.setSelected(selectList.contains(contactBean.getUserName()));
+                holder.stateIV.setSelected(isSelected(contactBean.getUserName()));
                 holder.stateIV.setVisibility(VISIBLE);
             } else if (holder.stateIV.getVisibility() != GONE) {
                 holder.stateIV.setVisibility(GONE);
@@ -198,6 +311,15 @@
     }
 
 
+    /**
+     * Told about selection changes caused by taps in selectable mode.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ContactDetailBean bean, boolean selected, int selectCount);
+
+        void onSelectLimit(int maxSelectNum);
+    }
+
     private class ContactHolder extends ViewHolder {
         private ImageView stateIV;
         private CircleImageView headIconIV;
